The organization search on the change-organization screen can show results that do not match what is typed. A new search goes out on every keystroke, and replies do not always come back in the order they were sent. When an earlier, slower reply arrives last, it replaces the list for the current text with the list for an older prefix. A stale error can also reach the user after a newer search has already succeeded. Only the reply to the most recent search should reach the screen, whether it is a success or a failure.

Today `getOrganizationListByName` builds a map with the single key "name", sends it with `OKUtils.doGetParamsWithSid`, and hands whatever comes back to the view in `onSuccess`. A success code goes to `getOrganizationListByNameSuccess(result.getData())`, another code goes to `onFail(result.getMsg())`, and a null result goes to `onFail("数据获取失败")`. Nothing links a reply to the request that produced it. Each callback acts as if it answers the latest question.

The screen calls `mPresenter.getOrganizationListByName(s.toString())` from its text handling, so typing "ab" sends a request for "a" and then one for "ab" almost at once. Take the case where the "ab" reply arrives first with one organization and the "a" reply arrives later with three. Under the present lines the view gets the one-item list and then the three-item list, so it ends up showing results for "a" while the box says "ab". If the "a" request instead fails, a failure message appears even though the current search already worked. That is the bug. It lives in the ordering of replies, not in how each reply is decoded.

My fix is to number every search as it is sent and to remember the latest number on the presenter. The number is captured in a final local that the anonymous `JsonCallback` closes over. At the top of `onSuccess` I compare that number with the latest. If they differ, a newer search has gone out and the callback returns without touching the view. The check sits before the null-result branch, so all three outcomes (list, server message and fixed message) are dropped together when the reply is stale. In the example, "a" gets 1 and "ab" gets 2. The late reply for "a" sees 1 against a latest of 2 and is ignored, so the view keeps the "ab" list.

I prefer a counter to remembering the last `orgName` string. Comparing strings breaks when the user types "ab", deletes a character and types it again. Two requests for "ab" would then both look current, and the older of the two could still overwrite the newer. A counter is unique per send, costs nothing, and reads clearly. Cancelling the in-flight request would be another option, but that means reaching into the network helper for something I do not see this file doing. Dropping the reply on arrival stays inside the presenter's own logic.

On threading, the search starts from text-change handling and the JSON callbacks are probably delivered on the main thread, as their direct calls into the view suggest. Under that assumption a plain `int` field needs no synchronisation. I note it in a comment beside the field so a later change does not quietly break the assumption. Overflow after two billion searches only wraps the value, and the equality check still holds.

`otherBook` stays as it is. It answers a different question, with no parameters, and reports through `otherBookSuccess`, so its reply cannot be mistaken for a search result. Its request is not numbered and is not affected. The comment at the top of the file describes the shared decoding pattern. I extend it with one sentence saying that outdated search replies are discarded, so the description stays true. The remark that the list reaches the view without a null check remains accurate and stays.

For callers nothing changes in signature or in what a single search produces. The one visible difference is that superseded searches no longer call `getOrganizationListByNameSuccess` or `onFail`. One search followed by its reply behaves exactly as before.

A test should start two searches, deliver the second reply and then the first, and check that the view received only the second list. A second case should make the older request come back with an error code after the newer one succeeded and check that `onFail` is never called. A third should issue the same text twice and deliver the replies in reverse, confirming that the counter, and not the text, decides which reply wins.

@@ -2,7 +2,9 @@
  * Fetches lists of organizations for a change-organization screen: one filtered by a name, one
  * from the otherBook URL. Both decode into a list of OrgInfoBean and follow one pattern. A success
  * code hands the list to the view, another code hands the server message to onFail, and a null
- * response hands over a fixed message.
+ * response hands over a fixed message. Name searches are numbered as they are sent, and the reply
+ * to any search that is no longer the latest is dropped, so an older, slower reply cannot replace
+ * the results (or raise an error) for the text the user has typed since.
  */
 package com.evvelin.yimianshop.business.purchase.presenter;
 
@@ -23,18 +25,32 @@
 
 public class ChangeOrgPresenter extends BaseKPresenter<ChangeOrgContract.View> implements ChangeOrgContract.Presenter {
 
+    /**
+     * Number of the most recent name search. A new search starts on every change of the text and
+     * the replies may come back in any order; only the reply carrying this number may reach the
+     * view. Expected to be read and written on the main thread only, like the view callbacks.
+     */
+    private int mLatestSearchId = 0;
+
     public ChangeOrgPresenter(Context mContext) {
         super(mContext);
     }
 
     @Override
     public void getOrganizationListByName(String orgName) {
+        // Number this search before sending it, so its reply can be matched against the latest.
+        final int searchId = ++mLatestSearchId;
         Map<String,String> params = new HashMap<>();
         // The search term is the only query parameter, under the key "name".
         params.put("name",orgName);
         OKUtils.doGetParamsWithSid(UrlUtils.getOrganizationListByName, params, new JsonCallback<BaseResponse<List<OrgInfoBean>>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<List<OrgInfoBean>> result) {
+                if (searchId != mLatestSearchId) {
+                    // A newer search has been sent since this one; its reply decides what the
+                    // view shows, so this outdated reply is ignored, whether it succeeded or not.
+                    return;
+                }
                 if (result != null) {
                     if (OKUtils.SUCCESS_CODE.equals(result.getCode())) {
                         // The list is passed on without a null check, so the view must accept a
